The by-rows worksheet splitter limits how many rows go on a page, but every page still spans all the measured columns. A wide sheet therefore gives very wide pages, and one with few rows is never divided at all. Whoever creates the splitter should be able to set an optional maximum number of columns per page as well. A row band wider than that should become several pages, ordered left to right before the next band begins. Without a maximum, or with zero or a negative one, pages must come out exactly as today.

The splitter only measures pages in one direction. It divides the measured row count by the rows per page, and each range it builds starts at column 0 and takes totalColumns. The comment above the tryCreateRange call says as much: bands always start at column 0 and take the measured column count. So height is bounded and width is not.

The single-page path makes this worse for wide, short sheets. When pagesCount is 1, the worksheet is added as one whole-worksheet page with no range. That decision looks at rows alone, so a sheet with 20 rows and 200 columns is treated as fitting on a page at 30 rows per page, whatever its width.

I want an optional column limit on this class rather than a separate splitter that works by columns. Height and width have to be decided together, because each page is a rectangle, and the row arithmetic, the empty-range checks and the running page index already live here. A second splitter would have to repeat all of that, or take finished pages and cut them again.

The limit comes in through an additional constructor. CellsDocument creates this splitter with four arguments: logger, workbook, rows per page and the hidden-pages flag. That signature stays and delegates with a value that means no limit, so the call compiles and behaves as it does now. Feeding a real value in from the spreadsheet options is a later step in the calling code. Here I only make the splitter capable of it.

Zero and negative values both mean no limit. Throwing on them would be stricter, but an unset integer option is naturally zero, and reading that as the present behaviour is the least surprising choice. It also keeps the column limit from ever reaching the division as a zero. Rows per page keeps its current meaning, and I add no new rule for it.

For the page count I multiply row pages by column pages. The ceiling calculation is the same in both directions, so getPagesCount can take a plain total and a count per page instead of reading the row count from the display range itself. The number of column pages is one when there is no limit or when the measured columns fit in it. That second condition also covers a sheet measured at zero columns: a bare ceiling would give zero column pages and drop a sheet that today can still go through the hasData check.

Because the column factor is always at least one, the product equals the old page count whenever no limit applies, and it is 1 only when both directions need a single page. The existing comparison with 1 therefore stays correct without being touched, and a sheet that fits both ways is still added whole. The loop also keeps its shape. I derive the row page as the page index divided by the column pages, and the column page as the remainder, which gives all column pages of one band before the next band starts. Two nested loops would do the same, but I would have to rewrite the body around them for no gain.

Take 100 rows and 25 columns at 30 rows per page. Today pagesCount is 4 and every range is 25 columns wide. With a limit of 10 there are 3 column pages, so the loop runs over 12 candidates. Index 0 is the top left block, index 1 starts at column 10 in the same rows, and index 3 is the first block of the second band. Index 11 gives row page 3 and column page 2, so it starts at row 90 and column 20 and holds 10 rows and 5 columns.

Now take 20 rows and 25 columns with the same settings. Today the count is 1 and the result is one whole-worksheet page, provided the sheet has data. With the limit of 10 the product is 3, so the sheet goes through the loop and gives ranges starting at columns 0, 10 and 20, with widths of 10, 10 and 5, each covering the measured rows. Without the limit the count is still 1 and nothing differs.

In getPageRangeOrNull I leave the row arithmetic alone and work out the column start and width beside it. The start and width default to 0 and totalColumns, which are exactly the values passed now. Only when a limit is set does the start become the column page times the limit, with the width cut to the columns that remain. That clamp matters at the right edge: without it the last block in the examples would claim 10 columns where only 5 are measured.

Splitting by width makes empty blocks more likely, for instance when a band has values only in its first few columns. The checks in the loop already test each candidate range for emptiness, so such blocks are left out just as empty row bands are. A caller who sets a limit should therefore not expect every band to yield the same number of pages. A merged cell that crosses a column boundary is cut there, and the same can already happen at a row boundary, so I leave that alone. Several comments describe full-width bands or a test on rows only, and they have to change along with the code.

Tests should pin the unlimited case first: the four-argument constructor, and the new one given zero or a negative limit, must give the same pages for a tall sheet and a short one. With a limit I would check the 12-block example on fully filled cells, including the order and the size of the last block, and the short wide sheet with its 3 pages. A sheet with exactly as many columns as the limit, and rows that fit, should stay one whole-worksheet page. One more column should give a second page that is one column wide. A sheet with a blank block in the middle would confirm that the block is skipped.

@@ -1,9 +1,11 @@
 /*
- * Splits each worksheet into pages of a fixed number of rows spanning the measured column count.
+ * Splits each worksheet into pages of a fixed number of rows spanning the measured column count or,
+ * when a column limit is set, at most that many columns. The column pages of a row band come from
+ * left to right before the next band starts.
  * split skips hidden worksheets unless hidden pages are requested and threads a running index
  * through ProcessWorksheet, which returns the next free index, so page numbers continue across
- * worksheets. A worksheet whose rows fit on one page becomes a single whole-worksheet page when it
- * has data; otherwise each row band is added if its range can be created and is not empty.
+ * worksheets. A worksheet that fits on one page becomes a single whole-worksheet page when it has
+ * data; otherwise each page is added if its range can be created and is not empty.
  */
 package com.belvovio.viewer.domain.documents.utils.cellsutils.splitters;
 
@@ -23,6 +25,7 @@
 
     private final Workbook mWorkbook;
     private final int mCountRowsPerPage;
+    private final int mCountColumnsPerPage;
     private final boolean mRenderHiddenPages;
 
     public WorksheetByRowsToPagesSplitter(
@@ -30,9 +33,25 @@
             Workbook workbook,
             int countRowsPerPage,
             boolean renderHiddenPages) {
+        this(logger, workbook, countRowsPerPage, 0, renderHiddenPages);
+    }
+
+    /**
+     * Creates a splitter that also limits the width of a page.
+     *
+     * @param countColumnsPerPage the maximum number of columns on a page; zero or a negative value
+     *                            means no limit, so that each page spans all measured columns
+     */
+    public WorksheetByRowsToPagesSplitter(
+            ILogger logger,
+            Workbook workbook,
+            int countRowsPerPage,
+            int countColumnsPerPage,
+            boolean renderHiddenPages) {
         super(logger);
         mWorkbook = workbook;
         mCountRowsPerPage = countRowsPerPage;
+        mCountColumnsPerPage = countColumnsPerPage;
         mRenderHiddenPages = renderHiddenPages;
     }
 
@@ -59,16 +78,20 @@
 
     private int ProcessWorksheet(List<WorkbookPage> pages, int index, Worksheet worksheet) {
         final DisplayRange displayRange = DisplayRange.fromWorksheet(worksheet);
-        // Uses the measured row count as is, so 20 rows at 30 per page give one page and take the
-        // whole-worksheet path.
-        int pagesCount = getPagesCount(displayRange, mCountRowsPerPage);
+        // Uses the measured counts as they are, so 20 rows at 30 per page give one page and take the
+        // whole-worksheet path, unless the columns need more than one page.
+        int columnPagesCount = getColumnPagesCount(displayRange.getColumnCount());
+        int pagesCount = getPagesCount(displayRange.getRowCount(), mCountRowsPerPage) * columnPagesCount;
         if (pagesCount == 1) {
             if (CellsDocument.hasData(worksheet)) {
                 pages.add(new WorkbookPage(index++, worksheet));
             }
         } else {
             for (int pageIndex = 0; pageIndex < pagesCount; pageIndex++) {
-                Range range = getPageRangeOrNull(worksheet, displayRange, mCountRowsPerPage, pageIndex);
+                // All column pages of a row band come before the next band.
+                final int rowPageIndex = pageIndex / columnPagesCount;
+                final int columnPageIndex = pageIndex % columnPagesCount;
+                Range range = getPageRangeOrNull(worksheet, displayRange, mCountRowsPerPage, rowPageIndex, columnPageIndex);
                 if (range != null
                         && !CellsDocument.isEmptyRange(worksheet, range)
                         && !CellsDocument.isEmptyRange(worksheet, range)) {
@@ -81,10 +104,16 @@
     }
 
     /**
-     * Builds the range for one row band: with 100 rows and 30 per page, page 3 starts at row 90,
-     * its end 119 is clamped to 99, and it holds 10 rows.
+     * Builds the range for one column page of a row band: with 100 rows and 30 per page, row page 3
+     * starts at row 90, its end 119 is clamped to 99, and it holds 10 rows. With 25 columns and a
+     * limit of 10, column page 2 starts at column 20 and holds 5 columns.
      */
-    private Range getPageRangeOrNull(Worksheet worksheet, DisplayRange maxDisplayRange, int countRowsPerPage, int pageIndex) {
+    private Range getPageRangeOrNull(
+            Worksheet worksheet,
+            DisplayRange maxDisplayRange,
+            int countRowsPerPage,
+            int pageIndex,
+            int columnPageIndex) {
         final int totalRows = maxDisplayRange.getRowCount();
         final int totalColumns = maxDisplayRange.getColumnCount();
 
@@ -104,23 +133,45 @@
             countRows = endRowIndex - startRowIndex + 1;
         }
 
+        // Without a column limit the page starts at column 0 and takes the measured column count;
+        // with one, the last column page holds only the columns that are left.
+        int startColumnIndex = 0;
+        int countColumns = totalColumns;
+        if (hasColumnsLimit()) {
+            startColumnIndex = columnPageIndex * mCountColumnsPerPage;
+            countColumns = Math.min(mCountColumnsPerPage, totalColumns - startColumnIndex);
+        }
+
         Range[] range = new Range[1];
-        // Bands always start at column 0 and take the measured column count; a failed range is
-        // logged by the base class and yields null.
-        if (tryCreateRange(worksheet, startRowIndex, 0, countRows, totalColumns, range)) {
+        // A failed range is logged by the base class and yields null.
+        if (tryCreateRange(worksheet, startRowIndex, startColumnIndex, countRows, countColumns, range)) {
             return range[0];
         }
         return null;
     }
 
     /**
-     * Ceiling of rows over rows per page: 100 rows at 30 per page give 3 plus 1 for the remaining
-     * 10, so 4 pages.
+     * Number of column pages in each row band. It is never less than one, so a worksheet without
+     * measured columns is handled as if there were no limit.
      */
-    private int getPagesCount(DisplayRange displayRange, int countRowsPerPage) {
-        final int totalRows = displayRange.getRowCount();
-        int countPages = totalRows / countRowsPerPage;
-        if (totalRows % countRowsPerPage > 0) {
+    private int getColumnPagesCount(int totalColumns) {
+        if (!hasColumnsLimit() || totalColumns <= mCountColumnsPerPage) {
+            return 1;
+        }
+        return getPagesCount(totalColumns, mCountColumnsPerPage);
+    }
+
+    private boolean hasColumnsLimit() {
+        return mCountColumnsPerPage > 0;
+    }
+
+    /**
+     * Ceiling of the total over the count per page, for rows and columns alike: 100 rows at 30 per
+     * page give 3 plus 1 for the remaining 10, so 4 pages.
+     */
+    private int getPagesCount(int totalCount, int countPerPage) {
+        int countPages = totalCount / countPerPage;
+        if (totalCount % countPerPage > 0) {
             countPages++;
         }
         return countPages;
